At startup the app tries to create every storage directory it needs, but when one cannot be created, or a plain file already sits at that path, nothing finds out. Downloads and caches then fail later with no clear cause. The app should remember which of these directories are not usable after the attempt, so that screens or services can warn the user or try again, for example after storage permission is granted.

Today createDirectories walks the public fields of FileCommon, reads each one as a path string, and calls mkdirs when the path does not exist. The result of mkdirs is dropped, and the comment there admits that a failed directory is not reported. There is a second quiet case: if the path exists but is a regular file, exists() is true and the method moves on as if the directory were ready. In both cases the method returns void, so onCreate and any later caller cannot tell whether storage is in a usable state.

I want the method to collect the paths that are not usable directories and to report whether everything is ready. I am keeping the name and making it return a boolean. onCreate calls it as a statement, so it still compiles and behaves the same there. The failed paths go into a private static list, and a static getter hands out a copy. That lets a screen or service ask for the failures later without holding a reference to the Application instance, the same way other code already reaches appContext statically. I considered throwing when a directory is missing, but that would crash the app during onCreate over something that is often temporary, such as storage not yet mounted or no permission yet. Reporting the failure and leaving the reaction to the caller fits better with how the loop already swallows per-field errors.

There are some edge cases. mkdirs can return false when another thread or process created the directory at the same moment, so a false result only counts as missing when the path is also not a directory afterwards. Fields that end up in the catch block, because they are not Strings or have a null value, keep their current treatment: the stack trace is printed and the field is skipped, not listed as missing. They are not real directory paths. Because the method is public and may be called again later from another thread, each run builds a fresh local list and then swaps it into the shared list under a lock. The getter copies the list under the same lock, so readers never see a half-built list. A path that was missing on the first run but is created on a retry drops out of the list, since the list is cleared on every run.

Some examples. A FileCommon path that already exists as a directory gives no change today, and under the new code it is not listed and the method returns true if every other path is fine. A path that is occupied by a plain file is silently accepted today. Under the new code that path appears in getMissingDirectories() and createDirectories() returns false.

A test should pin down three things. After a normal startup in a writable sandbox, the getter returns an empty list. Placing a regular file at one of the configured paths and calling createDirectories again returns false and lists exactly that path. Deleting the file and calling again returns true and empties the list.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -65,26 +67,50 @@
     }
 
 
+    // Paths from the last createDirectories run that are not usable directories.
+    private static final List<String> missingDirectories = new ArrayList<>();
+
     /*
      *预先创建FileCommon中各公共字段所指的目录
+     *返回所有目录是否都已就绪，未就绪的路径可通过getMissingDirectories()取得
      */
-    public void createDirectories(){
+    public boolean createDirectories(){
         // Every public field of FileCommon is read as a path string, so a non-String field ends up
         // in the catch below and is skipped.
         Field[] fs = FileCommon.class.getFields();
         FileCommon fileCommon = new FileCommon();
+        List<String> missing = new ArrayList<>();
         for(Field field : fs){
             try {
                 String path = (String) field.get(fileCommon);
                 File local = new File(path);
                 if (!local.exists()) {
-                    // The mkdirs result is ignored, so a directory that could not be created is
-                    // not reported.
-                    local.mkdirs();
+                    // mkdirs also returns false when someone else created the directory meanwhile,
+                    // so the path only counts as missing if it is still not a directory.
+                    if (!local.mkdirs() && !local.isDirectory()) {
+                        missing.add(path);
+                    }
+                } else if (!local.isDirectory()) {
+                    // A plain file sits where the directory should be.
+                    missing.add(path);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        synchronized (missingDirectories) {
+            missingDirectories.clear();
+            missingDirectories.addAll(missing);
+        }
+        return missing.isEmpty();
+    }
+
+    /*
+     *返回上一次createDirectories未能就绪的目录路径
+     */
+    public static List<String> getMissingDirectories() {
+        synchronized (missingDirectories) {
+            return new ArrayList<>(missingDirectories);
+        }
     }
 }
